In the phone book's house list, an owner whose name holds only spaces appears as a row with no visible name, even when that owner has a nickname. Such an owner should be listed under the nickname, just as owners with no name at all are, whichever kind of space was typed. Otherwise residents cannot tell whose row it is. Names with visible characters must appear exactly as they do today.

The child row picks its text with one test: TextUtils.isEmpty on getOwnerName. If that is true the row gets getNickname, otherwise it gets the owner name. isEmpty is true only for null and for a string of length zero, so a name of three spaces counts as a real name. The fallback is there to keep a row from going nameless, and this input slips past it: the text view receives characters that draw nothing, while a usable nickname is left unused.

The condition has to ask whether the name has anything to draw, rather than whether it has any length. Trimming before the isEmpty call is the shortest answer, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, would survive it and leave the same nameless row. I prefer a small private check that walks the characters and stops at the first one that is not a space. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000 but leaves out the no-break space; Character.isSpaceChar covers the no-break space but leaves out tabs. Using both closes each other's gaps.

Take an owner name of three ordinary spaces and the nickname "sunny88". Today isEmpty returns false, the else branch runs and the row shows three spaces. With the new check every character counts as a space, so the row shows "sunny88". Two full-width spaces with the same nickname go the same way. An owner name of " Block A" has a leading space but also letters, so the check returns false at the "B" and the row still gets the full string, leading space included. I deliberately don't trim what is displayed, because only the choice between the two names is wrong.

Null and "" must keep falling back, so the check starts with TextUtils.isEmpty, which also makes the later length and charAt calls safe. If the nickname is itself empty or made of spaces, the row still has no visible name; these lines offer no third text to use, and I would not invent one. The comment above the condition and the class description both say the fallback applies to an empty name, so both need to say blank instead. HouseListActivity builds the adapter from a context and its list of beans, and nothing about that call has to differ.

A test should bind a child row for null, "", ordinary spaces, a tab, U+3000 and the no-break space, each with a nickname set, and expect the nickname every time. It should also pin that a name with surrounding spaces and visible characters comes through unaltered. The beans' getters probably return plain strings; accepting a CharSequence in the check matches what isEmpty already takes, so it asks nothing more of them.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView in which each group is a room and its children are the owners in
  * that room's owner list. Group rows show the room name. Child rows show an avatar, the owner name
- * (or the nickname when that is empty) and a tag shown only when identity is "0". Both view
+ * (or the nickname when that is blank) and a tag shown only when identity is "0". Both view
  * methods reuse convertView, so each bound field is set on every call. Ids are plain positions,
  * and hasStableIds reports false.
  */
@@ -107,14 +107,33 @@
             tv_house.setVisibility(View.GONE);
         }
         GlideApp.with(mContext).load(dataBeans.get(groupPosition).getOwnerList().get(childPosition).getAvatarUrl()).into(imageView);
-        // TextUtils.isEmpty treats both null and "" as empty, and either one falls back to the
-        // nickname.
-        if(TextUtils.isEmpty(dataBeans.get(groupPosition).getOwnerList().get(childPosition).getOwnerName())){
+        // A name made only of spaces would leave the row without a visible name, so it falls back
+        // to the nickname just as null and "" do.
+        if(isBlank(dataBeans.get(groupPosition).getOwnerList().get(childPosition).getOwnerName())){
             name.setText(dataBeans.get(groupPosition).getOwnerList().get(childPosition).getNickname());
         }else{
             name.setText(dataBeans.get(groupPosition).getOwnerList().get(childPosition).getOwnerName());
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a name has nothing visible to show: null, empty, or made only of spaces. The
+     * full-width space U+3000 counts as a space here, which String.trim would not strip.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
